Every call to getLbs formats both coordinates into a new "&lat=…&lng=…" string, even though the location changes far less often than the text is asked for. It is probably appended to request URLs often, so this is repeated work on a busy path. setLbs also formats the same two numbers a second time just to log them. The text should only be built again when the coordinates change, including when lat or lng are assigned directly. getLbs must keep returning exactly the same text as today, and the log message must stay the same.

Right now getLbs returns "&lat="+lat+"&lng="+lng. Each call turns two doubles into decimal text, which is one of the more expensive things the JDK does for simple values, and then concatenates them into a new String. The method's only job is to give a location suffix for queries, so it is probably called each time a URL is put together, and far more often than a new fix arrives. setLbs, which runs once per fix, builds "set lat="+lat+"&lng="+lng for Common.show, so the same two numbers get formatted twice there as well.

The fix is to keep the built text together with the coordinates it came from, and reuse it while the coordinates stay the same. One thing limits how I can do this. lat and lng are public fields, so some code may assign them without going through setLbs. A cache that only setLbs refreshes would then give stale text. So getLbs has to check the cached coordinates against the fields' current values on every call. That check is just two comparisons, which is still far cheaper than formatting.

I compare by Double.doubleToLongBits, not with ==. With ==, 0.0 and -0.0 count as equal, but they print as "0.0" and "-0.0". Assigning -0.0 after 0.0 would then wrongly return the old text. With ==, NaN also never equals itself, so a NaN coordinate would rebuild the text on every call. doubleToLongBits keeps the two zeros apart and maps every NaN to the same bits. All NaNs print "NaN", so reusing that text is correct.

Threading is the next point. The location callback probably runs on the main thread, while getLbs may run from WebView or network threads. If the string and the two bit patterns were three separate fields, a reader could see new bits next to old text. So I keep all three in one small immutable holder, a private static nested class with final fields. The app holds it in a single volatile field and replaces it as a whole. A reader that loads the reference sees a text and coordinates that belong together. If two threads rebuild at the same moment, both build the same text and one of the two objects is lost, which does no harm. getLbs reads lat and lng once into locals, so the check and the rebuild use the same pair. The lat/lng pair can still be torn if another thread is halfway through setLbs, but the current concatenation has that same exposure, so the behaviour there does not change.

I considered simply building the string in setLbs and having getLbs return a field. That breaks callers that write the public fields directly, and I cannot rule those out. I also considered keeping the cache but clearing it from setLbs. That is more code and still has the direct-write problem. The compare-on-read snapshot covers both cases and adds nothing to the setters of the other references.

setLbs then reuses the snapshot. It stores the fields as before, builds a snapshot only if the current one does not match, and derives the log message from the snapshot's text. The query text is "&lat=X&lng=Y" and the log text is "set lat=X&lng=Y", so the log text is "set " followed by the query text without its first character. The numbers are then formatted once per fix. The snapshot built there also means the next getLbs returns without building anything. The message passed to Common.show is character for character what it is today.

A worked example. After setLbs(31.2, 121.5), the current code logs "set lat=31.2&lng=121.5" and every later getLbs builds "&lat=31.2&lng=121.5" again. With the snapshot, setLbs builds "&lat=31.2&lng=121.5" once and logs "set " + "lat=31.2&lng=121.5", which is the same message. Every later getLbs finds matching bits and returns that same String instance. Before any fix, lat and lng are both 0.0. The first getLbs finds no snapshot, builds "&lat=0.0&lng=0.0" and keeps it, and the next calls reuse it, as the existing comment's 0.0 example says. If some code then sets app.lat = 32.0 directly, the lat bits no longer match, so getLbs returns "&lat=32.0&lng=121.5", exactly what the concatenation would give.

The method comment on getLbs gets a sentence saying the text is reused until the coordinates change, including direct writes to the fields. The class header does not mention getLbs yet, and I extend it to say what getLbs does for callers. The new field has a short comment explaining why text and coordinates are kept in one object, because otherwise the reason for the holder class is not obvious. Nothing else in the class changes. sendReport, onCreate and the reference setters and getters are not on this path.

A test should pin down several things. getLbs must return the same text as the old expression for ordinary values, for the default 0.0 pair, for -0.0 and for NaN. Two calls without a change should give the same instance. A direct write to lat or lng must show up on the next call. After 0.0 then -0.0, the text must change from "0.0" to "-0.0". Finally, the message handed to Common.show from setLbs must still equal "set lat="+lat+"&lng="+lng for the values passed in.

@@ -3,7 +3,8 @@
  * context in a static field. It also holds shared references to a download handler, a
  * PhonegapActivity and a JJDDClient, plus the last latitude and longitude. The setters and getters
  * only store and return those references. sendReport asks the crash handler to upload earlier
- * reports, but only when a stored log flag equals 1.
+ * reports, but only when a stored log flag equals 1. getLbs reuses the query text it built for the
+ * current coordinates until they change.
  */
 package com.caltatec;
 
@@ -27,6 +28,9 @@
 	private JJDDClient mJJDDClient;
 	public double lat;
 	public double lng;
+	// Latest "&lat=..&lng=.." text together with the coordinates it was built from. It is replaced
+	// as a whole, so a reader on another thread never sees text that belongs to other coordinates.
+	private volatile LbsSnapshot mLbsSnapshot;
 	private int headsetState;
 	private SharedPreferences headsetParams;
 	
@@ -81,13 +85,46 @@
 	
 	public String getLbs() {
 		// For example, lat 31.2 and lng 121.5 give "&lat=31.2&lng=121.5"; before setLbs is called,
-		// both are 0.0.
-		return "&lat="+lat+"&lng="+lng;
+		// both are 0.0. The text is built once per pair of coordinates and reused until lat or lng
+		// changes, including when the public fields are written directly.
+		double curLat = lat;
+		double curLng = lng;
+		LbsSnapshot snapshot = mLbsSnapshot;
+		if (snapshot != null && snapshot.matches(curLat, curLng)) {
+			return snapshot.text;
+		}
+		snapshot = new LbsSnapshot(curLat, curLng);
+		mLbsSnapshot = snapshot;
+		return snapshot.text;
 	}
 	
 	public void setLbs(double lat, double lng) {
 		this.lat = lat;
 		this.lng = lng;
-		Common.show(mJJDDClient, "set lat="+lat+"&lng="+lng);
+		LbsSnapshot snapshot = mLbsSnapshot;
+		if (snapshot == null || !snapshot.matches(lat, lng)) {
+			snapshot = new LbsSnapshot(lat, lng);
+			mLbsSnapshot = snapshot;
+		}
+		// The log text is the query text without its leading '&', so the numbers are formatted once.
+		Common.show(mJJDDClient, "set " + snapshot.text.substring(1));
+	}
+	
+	private static final class LbsSnapshot {
+		final long latBits;
+		final long lngBits;
+		final String text;
+		
+		LbsSnapshot(double lat, double lng) {
+			this.latBits = Double.doubleToLongBits(lat);
+			this.lngBits = Double.doubleToLongBits(lng);
+			this.text = "&lat=" + lat + "&lng=" + lng;
+		}
+		
+		boolean matches(double lat, double lng) {
+			// Comparing bits keeps 0.0 and -0.0 apart, since they print differently, and lets a
+			// cached NaN be reused.
+			return latBits == Double.doubleToLongBits(lat) && lngBits == Double.doubleToLongBits(lng);
+		}
 	}
 }
